The week view places blood pressure and heart rate readings into its seven columns incorrectly in several cases. Only the first eight readings of a response are ever looked at. A reading from the last days of December, in a week that runs into January, matches no column and disappears. A reading dated on or before the first column's start date is still drawn in the first column. The placement rules are also spread over two overlapping passes with the same merging code copied twice. Every reading should land in exactly one column, the one whose date range holds it, and readings outside the shown range should be left out.

Today fillBloodData walks the response items with k running while k < itemSize and k <= 7. Only the first eight items are ever considered. If a response carries more readings than that, the later ones never reach the columns, and they never take part in picking newTime for the date fields either. Nothing in the week view explains the number eight. It looks like a confusion with the eight labels, which are needed to bound seven columns, and has nothing to do with how many readings there may be.

The placement itself happens in two passes per item. The first pass loops m from 1 to 7. It stores the item in column m-1 when the item's month contains the month prefix of label m and the day is no later than days[m]. The lower bound days[m-1] appears in the condition, but it is OR-ed with a test that only checks the upper bound, so it has no effect. The second pass loops i from 0 to 6. It stores the item in column i when the month matches label i, the day is after days[i], and the month prefix of label i+1 compares greater than that of label i. Both passes agree on what a column means: column i covers the dates after label i, up to and including label i+1. Neither pass states that rule cleanly.

This gives wrong results in two places. The first is a reading dated on or before the first label. Suppose days[0] is 10 and days[1] is 17, both in month 05. A reading on 05-05 passes the first pass at m=1, because 5 <= 17, and is merged into column 0. It lies before the range the grid shows, yet it can set column 0's minimum diastolic value.

The second is the year boundary. Suppose labels 0, 1 and 2 are 12-22, 12-29 and 01-05. A reading on 12-30 fails the first pass, since no December label has a day of 30 or more. In the second pass, i=1 matches the month and 30 > 29, but "01".compareTo("12") is negative, so the month-change branch rejects it. The reading is dropped, and column 1 shows only its January readings.

I want to replace both passes with one lookup that returns a single column for a date, or -1 when no column holds it. For column i, I take the month prefixes of labels i and i+1. If they are equal, the reading must be in that month with lowDay < day <= highDay. If they differ, the range crosses a month end, which may also be a year end. Then the reading matches either when it is in the first month after lowDay, or when it is in the second month on or before highDay. This needs no ordering of month strings, so December to January works like any other month change. The first matching column wins and the search returns at once, so an item can never be merged twice.

I considered fixing the existing condition in place: drop the bare upper-bound alternative and relax the compareTo test to plain inequality. That would still leave two loops with overlapping responsibilities and a copy of the min/max merge code in each. A single lookup makes the one-column guarantee hold by construction. The merge rules then move into one helper that takes the column and the item. That helper keeps the existing rules exactly. A diastolic column that is still negative, or that holds a higher value, takes getDbpMin. Systolic takes getSbpMax when that is larger. Heart rate min and max follow the same two patterns. The helper uses the BloodInfo type, which the file already imports.

Month matching keeps the existing contains test against the two-character prefix of each month label. I do not parse the labels numerically, so labels that matched or failed to match before still do. The day labels are parsed with Integer.valueOf, as now. I parse them only inside the short-circuited conditions, after the month test passes, so a label that was never parsed before is not parsed now. The reading's own day is converted once with Integer.valueOf(valueDate) at the call site. A non-numeric day still throws NumberFormatException, and the comment above the parsing stays accurate.

Each loop iteration now reads the item once into a local and uses its time for both the parse and the newTime comparison. The comparison keeps the same rule, where a greater string wins. Because the k <= 7 limit is gone, newTime now reflects the latest time among all items, not just the first eight. The date fields can therefore show a later time than before, and that is intended. The summary texts still come from the response's overall getDbpMin, getSbpMax, getNowdbp and the heart rate getters. Their lines sit outside what I touch and keep their values.

The -300 sentinel and the count of seven currently appear as literals in the bucket initialisation, the chart comment and both setNumColumns calls. The new lookup also loops over the columns and reads label i+1, so it depends on the same count. I want one named column count and one named empty value, so that the grids, the buckets and the lookup cannot drift apart. The values stay 7 and -300, so the grids still show seven columns and the chart drawers in BloodFragment still receive seven entries, with -300 for an empty column. The comment on the lists and the comment in the no-data branch are reworded around these names. The comment on the label arrays now states the eight-label requirement in terms of the column count.

Now a reading inside the range. With labels 05-24, 05-31 and 06-07, a reading on 05-28 lands in column 0 today through the first pass at m=1. Under the lookup it also lands in column 0, since the months are equal and 24 < 28 <= 31. A reading on 06-03 lands in column 1 both today and afterwards, through the differing-months branch with 3 <= 7. Readings already placed correctly do not move.

The behaviour that changes, and that a test should pin down, is at the edges. The 12-30 reading with labels 12-22, 12-29 and 01-05 goes to column 1 instead of being dropped. A 05-05 reading with first labels 05-10 and 05-17 is skipped instead of being merged into column 0. A reading dated exactly on days[0] is skipped as well, because the lower bound is exclusive. That matches the lower bound the current condition was apparently written for. A response with ten items inside the range should fill columns from all ten. With items on the same day, the lowest dbpMin and the highest sbpMax should survive, for example 70 followed by 65 gives 65, and 70 followed by 80 keeps 70.

The null-response path is unchanged apart from the comment. It initialises the same seven empty entries and fills the text fields with zeros. Every outcome of the callback goes through showBloodData as before. The lookup is private, and nothing outside the fragment refers to it. The activity that creates and finds the week fragment by tag only uses its constructor and type, so it sees no difference.

@@ -3,7 +3,8 @@
  * inflates the layout with its data sections hidden, then loadData requests readings up to the
  * current minute. Every outcome of the callback goes through showBloodData, which reveals the
  * sections, rebuilds both grids, folds the readings into seven per-column buckets in fillBloodData
- * and hands the four bucket lists to the chart drawers in BloodFragment. A failed or empty
+ * (each reading into the one column whose date range holds it, or none when it lies outside the
+ * shown range) and hands the four bucket lists to the chart drawers in BloodFragment. A failed or empty
  * response is drawn the same way, with all buckets empty and zeros in the text fields. A static
  * Handler lets a message whose what equals refreshMessage start a fresh load.
  */
@@ -50,9 +51,14 @@
 	private TextView hRateDateView = null;
 	private TextView hRatePeriodPeakView = null;
 	
-	/**
-	 * fillBloodData rebuilds all four lists as exactly seven entries, one per grid column, with
-	 * -300 meaning the column has no reading; the chart drawers receive them as they are.
+	/** Number of grid columns and of entries in each bucket list. */
+	private static final int COLUMN_COUNT = 7;
+	/** Bucket value meaning the column has no reading; below any real reading. */
+	private static final int EMPTY_VALUE = -300;
+
+	/**
+	 * fillBloodData rebuilds all four lists as exactly COLUMN_COUNT entries, one per grid column,
+	 * with EMPTY_VALUE meaning the column has no reading; the chart drawers receive them as they are.
 	 */
 	List<Integer> dbpList = new ArrayList<Integer>(); // 舒张压列表
 	List<Integer> sbpList = new ArrayList<Integer>(); // 收缩压列表
@@ -120,7 +126,7 @@
 		 itemCount= weekMonthAdapter.getSelectedIndex();
 		 
 		gridView.setAdapter(weekMonthAdapter);
-		gridView.setNumColumns(7);
+		gridView.setNumColumns(COLUMN_COUNT);
 		gridView.setGravity(Gravity.TOP);
 		gridView.setSelection(0);		
 		
@@ -135,7 +141,7 @@
 		 itemCount2= weekMonthAdapter.getSelectedIndex();
 		 
 		gridView2.setAdapter(weekMonthAdapter2);
-		gridView2.setNumColumns(7);
+		gridView2.setNumColumns(COLUMN_COUNT);
 		gridView2.setGravity(Gravity.TOP);
 		gridView2.setSelection(0);
 
@@ -199,13 +205,13 @@
 
 
 		// 初始化4个列表
-		for (int i = 0; i < 7; i++) {
-			// -300 is below any reading, so the max buckets take the first value by plain
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			// EMPTY_VALUE is below any reading, so the max buckets take the first value by plain
 			// comparison, while the min buckets test day < 0 to treat it as empty.
-			dbpList.add(-300);
-			sbpList.add(-300);
-			hRateMinList.add(-300);
-			hRateMaxList.add(-300);
+			dbpList.add(EMPTY_VALUE);
+			sbpList.add(EMPTY_VALUE);
+			hRateMinList.add(EMPTY_VALUE);
+			hRateMaxList.add(EMPTY_VALUE);
 		}
 
 		// 获取数据
@@ -213,16 +219,17 @@
 			int itemSize = bloodDataResp.getItems().size();
 			WeekMonthAdapter adapter = new WeekMonthAdapter(hostActivity, 0);
 
-			// Indexes up to 7 are read from both label arrays below, so days and months each need
-			// at least eight entries.
+			// findColumn reads labels up to index COLUMN_COUNT, so days and months each need at
+			// least COLUMN_COUNT + 1 entries; column i lies between label i and label i + 1.
 			String[] days = adapter.getDays();
 			String[] months = adapter.getMonths();
 			String newTime="";
 			
 
-			// Processes at most the first eight items, since k runs from 0 to 7.
-			for (int k = 0; k < itemSize && k <= 7; k++) {
-				String time = bloodDataResp.getItems().get(k).getTime();
+			// Every item is read; an item whose date falls in no column is left out of the charts.
+			for (int k = 0; k < itemSize; k++) {
+				BloodInfo item = bloodDataResp.getItems().get(k);
+				String time = item.getTime();
 				// The time must hold a date before the first space, split by dashes into parts
 				// whose second is the month and third the day; a shorter string throws
 				// ArrayIndexOutOfBoundsException, and a non-numeric day makes Integer.valueOf
@@ -233,93 +240,15 @@
 				// newTime keeps the greatest time string by string comparison, which matches time
 				// order only for fixed-width, zero-padded times.
 				if("".equals(newTime)){
-					newTime= bloodDataResp.getItems().get(k).getTime();
-				}else if(newTime.compareTo(bloodDataResp.getItems().get(k).getTime())<0){
-					newTime=bloodDataResp.getItems().get(k).getTime();
-				}
-
-				Integer day = null;
-				// The second alternative alone accepts any day no later than days[m], so the test
-				// reduces to valueDate <= days[m]. The item goes into column m-1 for the first m
-				// whose month prefix matches and whose bound is not below the item's day. Example:
-				// with matching months, valueDate 12, days[1] 10 and days[2] 14, m=1 fails and m=2
-				// stores into column 1.
-				for (int m = 1; m < 8; m++) {
-					if (valueMonth.contains(months[m].subSequence(0, 2))) {
-						if ((Integer.valueOf(valueDate) > Integer
-								.valueOf(days[m - 1]) && Integer
-								.valueOf(valueDate) <= Integer.valueOf(days[m]))
-								|| Integer.valueOf(valueDate) <= Integer
-										.valueOf(days[m])) {
-							day = dbpList.get(m - 1);
-							// Diastolic keeps the lowest dbpMin seen and systolic the highest
-							// sbpMax; a column at -300 takes dbpMin 70, a later 65 replaces it, a
-							// later 80 does not.
-							if (day < 0 || day > bloodDataResp.getItems().get(k).getDbpMin()) {
-								day = bloodDataResp.getItems().get(k).getDbpMin();
-							}
-							dbpList.set(m - 1, day);
-							day = sbpList.get(m - 1);
-							if (day < bloodDataResp.getItems().get(k).getSbpMax()) {
-								day = bloodDataResp.getItems().get(k).getSbpMax();
-							}
-							sbpList.set(m - 1, day);
-
-							// Heart rate follows the same rule: hRateMin keeps the lowest value,
-							// hRateMax the highest.
-							day = hRateMinList.get(m - 1);
-							if (day < 0 || day > bloodDataResp.getItems().get(k).getHRateMin()) {
-								day = bloodDataResp.getItems().get(k).getHRateMin();
-							}
-							hRateMinList.set(m - 1, day);
-
-							day = hRateMaxList.get(m - 1);
-							if (day < bloodDataResp.getItems().get(k).getHRateMax()) {
-								day = bloodDataResp.getItems().get(k).getHRateMax();
-							}
-							hRateMaxList.set(m - 1, day);
-							break;
-						}
-					}
-				}
-
-				// A second pass covers a month change between adjacent labels. If the item's month
-				// matches column i, its day is after days[i] and the next label's month prefix is
-				// greater, the item is merged into column i with the same min/max rules. This pass
-				// runs even when the first pass has already placed the item.
-				for (int i = 0; i < 7; i++) {
-					String lowMonth = (String) months[i].subSequence(0, 2);
-					String highMonth = (String) months[i + 1].subSequence(0, 2);
-
-					if (valueMonth.contains(lowMonth)
-							&& Integer.valueOf(valueDate) > Integer
-									.valueOf(days[i]) && highMonth.compareTo(lowMonth) > 0) {
-						day = dbpList.get(i);
-						if (day < 0 || day > bloodDataResp.getItems().get(k).getDbpMin()) {
-							day = bloodDataResp.getItems().get(k).getDbpMin();
-						}
-						dbpList.set(i, day);
-
-						day = sbpList.get(i);
-						if (day < bloodDataResp.getItems().get(k).getSbpMax()) {
-							day = bloodDataResp.getItems().get(k).getSbpMax();
-						}
-						sbpList.set(i, day);
-
-						day = hRateMinList.get(i);
-						if (day < 0 || day > bloodDataResp.getItems().get(k).getHRateMin()) {
-							day = bloodDataResp.getItems().get(k).getHRateMin();
-						}
-						hRateMinList.set(i, day);
-
-						day = hRateMaxList.get(i);
-						if (day < bloodDataResp.getItems().get(k).getHRateMax()) {
-							day = bloodDataResp.getItems().get(k).getHRateMax();
-						}
-						hRateMaxList.set(i, day);
-
-						break;
-					}
+					newTime= time;
+				}else if(newTime.compareTo(time)<0){
+					newTime=time;
+				}
+
+				// Each item goes into at most one column, so it is never merged twice.
+				int column = findColumn(months, days, valueMonth, Integer.valueOf(valueDate));
+				if (column >= 0) {
+					mergeReading(column, item);
 				}
 			}
 			
@@ -360,7 +289,7 @@
 
 		} else {
 			// With no response every field shows zero and the dates are blank, while the charts
-			// still receive seven -300 entries.
+			// still receive COLUMN_COUNT EMPTY_VALUE entries.
 			peakValueView = (TextView) rootView.findViewById(R.id.TV_peak_value);
 			peakValueView.setText("最小值:" + String.valueOf(0) + ";最大值:"
 					+ String.valueOf(0));
@@ -390,6 +319,65 @@
 	}
 
 
+	/**
+	 * Returns the column whose date range holds the given month and day, or -1 when none does.
+	 * Column i runs from label i, exclusive, to label i + 1, inclusive. When the two labels name
+	 * different months the range crosses a month end, which may also be a year end, and it takes
+	 * the days after label i in the first month and the days up to label i + 1 in the second.
+	 * Example: labels 12-22, 12-29 and 01-05 put 12-30 and 01-03 into column 1.
+	 */
+	private int findColumn(String[] months, String[] days, String valueMonth, int valueDate) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			String lowMonth = (String) months[i].subSequence(0, 2);
+			String highMonth = (String) months[i + 1].subSequence(0, 2);
+
+			if (lowMonth.equals(highMonth)) {
+				if (valueMonth.contains(lowMonth)
+						&& valueDate > Integer.valueOf(days[i])
+						&& valueDate <= Integer.valueOf(days[i + 1])) {
+					return i;
+				}
+			} else if ((valueMonth.contains(lowMonth) && valueDate > Integer.valueOf(days[i]))
+					|| (valueMonth.contains(highMonth) && valueDate <= Integer
+							.valueOf(days[i + 1]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges one reading into a column. Diastolic keeps the lowest dbpMin seen and systolic the
+	 * highest sbpMax; a column at EMPTY_VALUE takes dbpMin 70, a later 65 replaces it, a later 80
+	 * does not. Heart rate follows the same rule: hRateMin keeps the lowest value, hRateMax the
+	 * highest.
+	 */
+	private void mergeReading(int column, BloodInfo item) {
+		Integer day = dbpList.get(column);
+		if (day < 0 || day > item.getDbpMin()) {
+			day = item.getDbpMin();
+		}
+		dbpList.set(column, day);
+
+		day = sbpList.get(column);
+		if (day < item.getSbpMax()) {
+			day = item.getSbpMax();
+		}
+		sbpList.set(column, day);
+
+		day = hRateMinList.get(column);
+		if (day < 0 || day > item.getHRateMin()) {
+			day = item.getHRateMin();
+		}
+		hRateMinList.set(column, day);
+
+		day = hRateMaxList.get(column);
+		if (day < item.getHRateMax()) {
+			day = item.getHRateMax();
+		}
+		hRateMaxList.set(column, day);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
